Asking for the garden position currently returns whichever plausible fix arrives first, however rough it is. A network fix that may be a kilometre out therefore beats a GPS fix that would have come seconds later, and the garden lands in the wrong place. A fix accurate to 30 metres or better should still be returned at once. After a rougher one, allow up to eight more seconds for something closer, then return the most accurate fix seen. Never exceed the existing 20-second limit or fail while a usable fix is in hand. Cancelling must still reject, and users who granted only approximate location should not wait longer.

The weakness is in onLocationChanged. It checks that a fix is at most two minutes old, that it has a non-negative accuracy, and that its coordinates are finite and in range. Any fix that passes goes straight to cleanup and promise.resolve. Accuracy is tested only for being present and not negative, so its size never matters. A fix good to 1,500 metres is treated exactly like one good to 5.

That matters because a request listens to the fused, network and gps providers together. Network positions usually arrive sooner and are usually much rougher, while a satellite fix needs a few seconds. Taking the first plausible fix therefore tends to favour the least accurate source. For a lookup meant to place a garden, a result a kilometre off is close to useless, and the promise carries only longitude and latitude, so the caller has no means of telling that it got a poor one.

The obvious small fix is to reject rough fixes in the same condition that rejects old ones. I don't want that. Indoors, or with gps switched off, a rough fix may be all there ever is, and the request would then run to its timeout and fail where today it succeeds. A rough answer is worse than a good one but better than none, so it has to be kept as a fallback.

Waiting the full 20 seconds every time and returning the best fix is the opposite extreme. It would make every lookup slow, including the common outdoor case where a good fix turns up almost at once. So I settle on two rules: a fix of 30 metres or better resolves immediately, and a rougher one is held while a window of 8,000 ms runs. Thirty metres is a judgement about garden scale, and eight seconds is a judgement about patience. Both become named constants beside the overall timeout, so they are easy to revisit together.

The window opens once, at the first rough fix, and later rough fixes don't restart it. If they did, a provider sending a rough position every second would keep pushing the end back, and in practice every such request would last until the timeout. Within the window a new fix replaces the held one only if its accuracy figure is smaller, or if the figures are equal and the new fix is more recent. The held fix can therefore only get better.

Take a network fix of 1,200 metres one second after the request starts, then a gps fix of 8 metres at five seconds. Under the present lines the promise resolves at one second with the network coordinates, and the gps fix is never used. Under the new lines the first fix is held and the window is set to end at nine seconds. The second fix is within 30 metres, so the promise resolves at five seconds with the gps coordinates.

If the second fix is 60 metres instead of 8, today's result is again the 1,200-metre position at one second. With the change, the 60-metre fix replaces the held one, and if nothing closer follows, the window ends at nine seconds and resolves with it. The cost is eight extra seconds in that case, and the task accepts it openly.

The overall timeout needs care. If the first rough fix comes fifteen seconds in, its window would end at twenty-three, after the 20,000 ms limit. The timeout runnable today calls finish with the timeout code, which would now throw away a usable position that today's code would have returned. So the timeout has to return the held fix when there is one and reject only when there is none. The limit itself stays as it is, and no request runs longer than it could before.

onProviderDisabled has the same trap. When the last of the three providers goes away it rejects with yard_location_services_disabled. Today no rough fix can be pending at that point, because it would already have resolved the promise. With a held fix that is no longer so, and rejecting would be a regression. Both places therefore go through one small helper that delivers the held fix or falls back to the given error code, and the end of the window uses it too.

Cancellation is deliberately different. When an id is reused or the caller cancels, the caller no longer wants the answer, so finish keeps rejecting even if a rough fix is held. Keeping finish purely as the rejecting path makes that distinction easy to see, and it means the line that supersedes an old request needs no attention.

Approximate permission deserves its own branch. getCurrentPosition accepts either the coarse or the fine permission. With only the coarse one, the platform blurs positions on purpose, so no closer fix is likely to come and holding the first would be pure delay. I collect the granted permissions instead of asking whether any is granted, and tell the request whether fine access is among them. Without it, the first plausible fix resolves the promise exactly as now. The denial case still triggers when neither is granted, with the same code and message.

Cleanup must drop the window's runnable along with the timeout, otherwise a settled request would stay referenced from the main handler for up to eight seconds. The completed flag would stop a second settlement anyway, but the leftover is untidy. Late fixes need an early check as well: today a fix arriving after a cancel is stopped by cleanup returning false, whereas a rough one would now be stored and open a window before cleanup is ever consulted. Testing completed at the top of onLocationChanged closes that.

With three outcomes for an incoming fix, I also move the plausibility checks into a function of their own, with the same bounds: age from 0 to 120,000 ms, longitude within 180 and latitude within 90. Age is judged on arrival only, so a fix that is 118 seconds old when held could be slightly past two minutes when returned. I accept that, because it came through the same check and the alternative is to fail with a position in hand. The resolved map keeps its two keys, so callers read it as before.

The existing tests call getCurrentPosition and cancel with the id "yard", and those signatures don't change. Any test that delivers a fix rougher than 30 metres with fine permission and expects an immediate result will probably need to advance the main looper. New cases should pin the boundary at exactly 30 metres, a rough fix followed by a precise one, two rough fixes with the better one first, a rough fix at fifteen seconds resolving at twenty, the last provider vanishing while a fix is held, a cancel during the window, and the coarse-only immediate result.

@@ -1,8 +1,11 @@
 /*
  * Exposes a one-shot current-position lookup to JavaScript as a React Native bridge module. Each
  * call checks location permission, then creates a FixRequest that listens to the enabled fused,
- * network and gps providers on the main looper. That request settles its promise with the first
- * plausible fix, with a timeout after 20 seconds, or with an error code. Request bookkeeping runs
+ * network and gps providers on the main looper. A precise fix settles the promise at once. A rough
+ * one is held for a few seconds while a closer one may still arrive, and the closest seen is then
+ * returned. Without the fine permission the first plausible fix is returned. A request that sees
+ * no plausible fix within 20 seconds is rejected with a timeout code, and other failures are
+ * rejected with codes of their own. Request bookkeeping runs
  * in runnables posted to the main thread, so the requests map is only touched there. Reusing an
  * id, calling cancel, or invalidating the module rejects the pending request with a cancellation
  * code.
@@ -55,11 +58,11 @@
             val granted = listOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-            ).any {
+            ).filter {
                 ContextCompat.checkSelfPermission(reactApplicationContext, it) ==
                     PackageManager.PERMISSION_GRANTED
             }
-            if (!granted) {
+            if (granted.isEmpty()) {
                 promise.reject(
                     "yard_location_permission_denied",
                     "Location permission is required",
@@ -73,7 +76,10 @@
             requests.remove(requestId)?.finish("yard_location_cancelled")
             // The request is stored before start(), so that start's immediate finish paths remove
             // it again through cleanup instead of leaving a settled entry behind.
-            FixRequest(requestId, promise).also { requests[requestId] = it }.start()
+            // Waiting for a closer fix only makes sense with the fine permission, because positions
+            // are blurred on purpose without it.
+            val refine = Manifest.permission.ACCESS_FINE_LOCATION in granted
+            FixRequest(requestId, promise, refine).also { requests[requestId] = it }.start()
         }
     }
 
@@ -91,11 +97,13 @@
     }
 
     /**
-     * Listens for updates itself and owns the promise until cleanup marks it completed.
+     * Listens for updates itself and owns the promise until cleanup marks it completed. With
+     * refine set, a rough fix is held for a while instead of settling the promise at once.
      */
     private inner class FixRequest(
         val id: String,
         val promise: Promise,
+        val refine: Boolean,
     ) : LocationListener {
         /**
          * Stops the promise from being settled twice when the timeout, the callbacks and
@@ -106,7 +114,15 @@
          * Each request gets its own runnable, so removeCallbacks drops only this request's
          * timeout.
          */
-        private val timeout = Runnable { finish("yard_location_timeout") }
+        private val timeout = Runnable { settleWithBest("yard_location_timeout") }
+        /**
+         * The most accurate rough fix so far, or null while none has arrived.
+         */
+        private var best: Location? = null
+        /**
+         * Ends the wait for a closer fix. It is posted only once a rough fix is held.
+         */
+        private val refineWindow = Runnable { settleWithBest("yard_location_unavailable") }
 
         fun start() {
             try {
@@ -134,8 +150,12 @@
                     } catch (_: SecurityException) {
                     }
                 }
-                // The 20 000 ms timeout is armed only when at least one registration succeeded.
-                if (listening) main.postDelayed(timeout, 20_000) else finish("yard_location_unavailable")
+                // The timeout is armed only when at least one registration succeeded.
+                if (listening) {
+                    main.postDelayed(timeout, TIMEOUT_MS)
+                } else {
+                    finish("yard_location_unavailable")
+                }
             } catch (_: SecurityException) {
                 // Reached when getProviders itself throws a SecurityException.
                 finish("yard_location_permission_denied")
@@ -145,16 +165,51 @@
         }
 
         override fun onLocationChanged(location: Location) {
-            // Only accept fixes at most two minutes old, with a valid accuracy and coordinates.
+            // A fix arriving after a timeout or cancel is discarded, so it can neither be held nor
+            // open a window for a request that is already settled.
+            if (completed || !isPlausible(location)) return
+            if (!refine || location.accuracy <= PRECISE_ENOUGH_METERS) {
+                deliver(location)
+                return
+            }
+            val held = best
+            if (held == null) {
+                // The window opens once, at the first rough fix. Later rough fixes do not extend
+                // it, so a chatty provider cannot keep the caller waiting.
+                best = location
+                main.postDelayed(refineWindow, REFINE_WINDOW_MS)
+            } else if (isCloser(location, held)) {
+                best = location
+            }
+        }
+
+        /**
+         * Only accepts fixes at most two minutes old, with a valid accuracy and coordinates.
+         */
+        private fun isPlausible(location: Location): Boolean {
             val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
             // Age is the elapsed-realtime difference in milliseconds. A fix from 90 s ago gives 90
             // 000 and is kept. One from 150 s ago gives 150 000 and is ignored while listening
             // continues. A timestamp ahead of now gives a negative age and is also dropped.
-            if (age !in 0..120_000 || !location.hasAccuracy() || location.accuracy < 0) return
-            if (!location.longitude.isFinite() || !location.latitude.isFinite()) return
-            if (Math.abs(location.longitude) > 180 || Math.abs(location.latitude) > 90) return
-            // A fix arriving after a timeout or cancel is discarded. When cleanup succeeds, the
-            // listener and timeout are already removed before the promise resolves.
+            if (age !in 0..120_000 || !location.hasAccuracy() || location.accuracy < 0) return false
+            if (!location.longitude.isFinite() || !location.latitude.isFinite()) return false
+            return Math.abs(location.longitude) <= 180 && Math.abs(location.latitude) <= 90
+        }
+
+        /**
+         * A smaller accuracy radius wins. Between equal radii the more recent fix does.
+         */
+        private fun isCloser(candidate: Location, held: Location): Boolean {
+            val order = candidate.accuracy.compareTo(held.accuracy)
+            if (order != 0) return order < 0
+            return candidate.elapsedRealtimeNanos > held.elapsedRealtimeNanos
+        }
+
+        /**
+         * Resolves the promise. When cleanup succeeds, the listener and both timers are already
+         * removed before the promise resolves.
+         */
+        private fun deliver(location: Location) {
             if (!cleanup()) return
             promise.resolve(Arguments.createMap().apply {
                 putDouble("longitude", location.longitude)
@@ -172,7 +227,8 @@
             val remaining = locationManager.getProviders(true).any {
                 it == "fused" || it == "network" || it == "gps"
             }
-            if (!remaining) finish("yard_location_services_disabled")
+            // A rough fix already in hand is still worth returning at this point.
+            if (!remaining) settleWithBest("yard_location_services_disabled")
         }
 
         @Deprecated("Legacy provider callback")
@@ -184,6 +240,16 @@
          */
         fun finish(code: String) {
             if (cleanup()) promise.reject(code, "Unable to obtain garden location")
+        }
+
+        /**
+         * Used when waiting any longer is pointless. Returns the held fix if there is one, and
+         * fails with the given code otherwise. Cancellation calls finish directly instead, since
+         * the caller no longer wants a position.
+         */
+        private fun settleWithBest(code: String) {
+            val held = best
+            if (held != null) deliver(held) else finish(code)
         }
 
         /**
@@ -194,6 +260,7 @@
             if (completed) return false
             completed = true
             main.removeCallbacks(timeout)
+            main.removeCallbacks(refineWindow)
             try {
                 locationManager.removeUpdates(this)
             } catch (_: Exception) {
@@ -202,4 +269,19 @@
             return true
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for a whole request, whether or not a rough fix is held.
+         */
+        const val TIMEOUT_MS = 20_000L
+        /**
+         * How long a rough fix waits for a closer one, counted from the first rough fix.
+         */
+        const val REFINE_WINDOW_MS = 8_000L
+        /**
+         * A fix with this accuracy radius or a smaller one is returned without waiting.
+         */
+        const val PRECISE_ENOUGH_METERS = 30f
+    }
 }
